When the secondary list or the profile list cannot be loaded, the profile screen gets no signal and cannot tell a failed load from one still running. Let the screen learn which list failed, so it can react, while each list keeps its last value.

loadSecondaryList and loadProfileList each pass a repository result through b_2.s and publish it only if it is non-null. The null case has no branch at all, so the coroutine simply ends. On a first load the list state then stays unset, which looks the same to an observer as a request that has not finished. On a later load the old list stays in place with no hint that it is stale. A null from b_2.s probably means that the repository call failed, although I should check that helper before describing null more precisely to users.

I want one signal per list, because the two loads are independent and a screen has to know which part to mark or retry. The click events already pair a private V_2 source with a public value made by c.e, and onSettingsClickEvent2 is fired through c.i, so the new signals can follow that pattern. An onFail parameter on the load methods would be the other option. However, RaceStateUpdate.kt already calls viewModel.loadProfileList() without arguments, and an event can be observed by a screen that did not start the load itself.

The signal belongs after the let call, behind an elvis operator. The let block ends with the call to l, which should yield Unit rather than null, so the right-hand side runs only when b_2.s returns null. If loadProfileList gets a list of two profiles, profileListEvent receives both today and still does afterwards, with no failure signal. If it gets null, nothing happens today; afterwards profileListFailed fires and profileListEvent is left alone. An empty list is non-null, so it is still published as a normal result and must not count as a failure.

The comment on loadSecondaryList says only that the list keeps its last value, so it has to mention the signal too. Tests should pin down, for each method, that a null result fires only that list's failure signal and preserves an earlier list, and that both empty and filled lists are published without a failure signal. Existing callers need no change, since both methods keep their signatures and a screen that ignores the new signals sees the same list values as before.

@@ -56,6 +56,16 @@
     val profileClick = c.e(onProfileClickEvent)
 
     /**
+     * Fires when loadSecondaryList gets no result. profileListFailed does the same for
+     * loadProfileList, so observers can tell which of the two lists failed.
+     */
+    private val secondaryListFailedEvent = V_2<Unit>()
+    val secondaryListFailed = c.e(secondaryListFailedEvent)
+
+    private val profileListFailedEvent = V_2<Unit>()
+    val profileListFailed = c.e(profileListFailedEvent)
+
+    /**
      * onConnectStartNumberClick fires this source and onSettingsClick fires the one below, so
      * observers must watch connectStartNumberClickEvent and settingsClickEvent rather than the
      * earlier pairs.
@@ -113,24 +123,26 @@
     }
 
     /**
-     * Only a non-null result from b_2.s is published; otherwise the list keeps its last value.
+     * Only a non-null result from b_2.s is published; otherwise the list keeps its last value and
+     * secondaryListFailed fires.
      */
     fun loadSecondaryList() {
         viewModelScope.launch {
             b_2.s(profileRepository.loadSecondaryProfiles())?.let {
                 secondaryListEvent.l(it)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as loadSecondaryList, but for the primary profile list.
+            } ?: c.i(secondaryListFailedEvent)
+        }
+    }
+
+    /**
+     * Follows the same pattern as loadSecondaryList, but for the primary profile list and
+     * profileListFailed.
      */
     fun loadProfileList() {
         viewModelScope.launch {
             b_2.s(profileRepository.loadProfiles())?.let {
                 profileListEvent.l(it)
-            }
+            } ?: c.i(profileListFailedEvent)
         }
     }
 
